On the product management screen, a search keyword with spaces before or after it is treated differently by the two tabs. The second tab searches for the cleaned keyword, while the first gets the text exactly as typed, so a stray space from the keyboard can change its results, and a box holding only spaces is sent as a real keyword on pull-down. Surrounding spaces should be ignored on the first tab too, whether the reload comes from the search key, pulling down, or picking a type or time order. Everything else about those reloads should stay as it is.

The screen has two tabs, and indexPosition decides which fragment gets the reload. In every branch I am looking at, the fragment for position 0 receives mEtSearch.getText().toString() as it stands, while the fragment for any other position receives the same text with trim() applied. Nothing in these lines suggests the difference is deliberate. It looks like a slip that was copied along with the rest of the block.

The slip sits in four reload paths: the search key handler, onRefresh, and the two delayed runnables that run after a type or a time order is picked. Each of them carries its own pair of reloadData calls, and each pair has the same mismatch. The search key handler even has a line that trims the text and throws the result away, which suggests somebody meant the cleaned keyword to be used there.

Take a user who types " fund " with a space on each side and presses the search key on the first tab. Today collectProductFragment.reloadData gets " fund " with both spaces. With indexPosition at 1, the same box content reaches positionsManagerFragment as "fund". After the change both tabs get "fund", so the same input means the same search wherever the user happens to be.

The second case is a box with only spaces, say three of them, followed by a pull-down on the first tab. Today onRefresh hands the three spaces on as the keyword, whereas the other tab would get an empty string. Afterwards the first tab gets the empty string as well. Whether the fragment or the server already tolerates padding is something I still have to check, but the screen should not depend on that.

The smallest fix would be to append trim() to the four calls for the first tab. That cures the symptom but leaves four copies of the same dispatch, which is how the two sides drifted apart to begin with. I prefer a single private method, reloadCurrentTab(), that reads the keyword once, trims it once, and passes that one value to whichever fragment is current. Then the two branches cannot disagree about the keyword.

That method also has to settle the type and the time order before it dispatches. The search key handler and onRefresh spell out the mapping from the labels to productType and timeOrder inline, while the two runnables call getContent() for it. getContent() is probably the same mapping, since its closing lines set timeOrder to "desc" in the same way and the runnables already rely on it just before reloading. I will compare its labels with the inline copies: 全部 gives an empty type, 理财 gives "1", 存款 "4", 贷款 "5", and anything else "2".

All four paths set page to 1 and isRefresh to true before they reload, so those two assignments belong in the shared method as well. The second tab is currently given a literal 1 where the first is given page. Passing page to both is equivalent, because the method assigns 1 to it a few lines earlier and all of this should be running on the main thread.

Ordering matters a little in onRefresh. It calls swipeLayout.setRefreshing(true) before it reloads, and the fragment receives swipeLayout, presumably so that it can stop the spinner once the data arrives. I keep setRefreshing(true) ahead of the reload so that a quick completion is not overwritten by a late start. In the runnables the popup is still dismissed and the label text still set first, which is essential because the mapping has to see the new label rather than the old one.

I do not want to write the trimmed keyword back into the search box. Changing visible text during a pull-down would surprise the user, could move the cursor, and is not needed for a consistent query. Spaces inside a keyword stay too, since trim() only touches the ends, so "fixed income" goes through whole. A full-width space is not removed by trim() either; the second tab already lives with that limit, and matching it is the aim here.

Callers outside the screen should notice nothing. The marketing data fragment opens this activity by class alone, and the view binding only forwards clicks to onClick, so neither depends on how a reload is assembled. The new method is private and getContent() keeps its name and visibility. The one difference a user can observe is that the first tab stops reacting to leading and trailing spaces.

A test should pin down the argument that reaches each fragment. With " fund " in the box and the first tab current, each of the four triggers should call reloadData with "fund", page 1 and the refresh flag true; with the second tab current, the same triggers should deliver exactly the same values to the other fragment. A box of three spaces with a pull-down should give an empty string on both tabs.

It is also worth checking the type and order values through the search key and the pull-down, because those two paths move from their own inline mapping to getContent(). With the type label at 存款 and a time label containing 正序, both should still pass "4" and "asc". With 基金, which only the final else covers, they should pass "2". If those hold, the move changes nothing but the keyword.

@@ -140,32 +140,7 @@
                     return false;
                 }
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mEtSearch.getText().toString().trim();
-
-                    if ("全部".equals(mTvAll.getText().toString().trim())) {
-                        productType = "";
-                    } else if ("理财".equals(mTvAll.getText().toString().trim())) {
-                        productType = "1";
-                    } else if ("存款".equals(mTvAll.getText().toString().trim())) {
-                        productType = "4";
-                    } else if ("贷款".equals(mTvAll.getText().toString().trim())) {
-                        productType = "5";
-                    } else {
-                        productType = "2";
-                    }
-
-                    if (mTvTime.getText().toString().contains("正序")) {
-                        timeOrder = "asc";
-                    } else {
-                        timeOrder = "desc";
-                    }
-                    isRefresh = true;
-                    page = 1;
-                    if(0==indexPosition){
-                        collectProductFragment.reloadData(swipeLayout, mEtSearch.getText().toString(),productType,timeOrder,isRefresh,page);
-                    }else {
-                        positionsManagerFragment.reloadData(swipeLayout,mEtSearch.getText().toString().trim(),productType,timeOrder,isRefresh,1);
-                    }
+                    reloadCurrentTab();
 
                     SoftInputUtil.close(ProductManageActivity.this, mEtSearch);
                 }
@@ -191,6 +166,21 @@
             timeOrder = "asc";
         } else {
             timeOrder = "desc";
+        }
+    }
+
+    /**
+     * 从第一页重新加载当前页面，搜索内容忽略首尾空格
+     */
+    private void reloadCurrentTab() {
+        getContent();
+        page = 1;
+        isRefresh = true;
+        String keyword = mEtSearch.getText().toString().trim();
+        if (0 == indexPosition) {
+            collectProductFragment.reloadData(swipeLayout, keyword, productType, timeOrder, isRefresh, page);
+        } else {
+            positionsManagerFragment.reloadData(swipeLayout, keyword, productType, timeOrder, isRefresh, page);
         }
     }
 
@@ -275,31 +265,8 @@
     //下拉刷新
     @Override
     public void onRefresh() {
-        if ("全部".equals(mTvAll.getText().toString().trim())) {
-            productType = "";
-        } else if ("理财".equals(mTvAll.getText().toString().trim())) {
-            productType = "1";
-        } else if ("存款".equals(mTvAll.getText().toString().trim())) {
-            productType = "4";
-        } else if ("贷款".equals(mTvAll.getText().toString().trim())) {
-            productType = "5";
-        } else {
-            productType = "2";
-        }
-
-        if (mTvTime.getText().toString().contains("正序")) {
-            timeOrder = "asc";
-        } else {
-            timeOrder = "desc";
-        }
-        page = 1;
-        isRefresh = true;
         swipeLayout.setRefreshing(true);
-        if(0==indexPosition){
-            collectProductFragment.reloadData(swipeLayout, mEtSearch.getText().toString(),productType,timeOrder,isRefresh,page);
-        }else {
-            positionsManagerFragment.reloadData(swipeLayout,mEtSearch.getText().toString().trim(),productType,timeOrder,isRefresh,1);
-        }
+        reloadCurrentTab();
     }
 
     @Override
@@ -397,15 +364,7 @@
                         public void run() {
                             productAllPopwindow.dismiss();
                             mTvAll.setText(mAllList.get(position).getTitle());
-                            page = 1;
-                            isRefresh = true;
-
-                            getContent();
-                            if (0 == indexPosition) {
-                                collectProductFragment.reloadData(swipeLayout, mEtSearch.getText().toString(), productType, timeOrder, isRefresh, page);
-                            } else {
-                                positionsManagerFragment.reloadData(swipeLayout, mEtSearch.getText().toString().trim(), productType, timeOrder, isRefresh, 1);
-                            }
+                            reloadCurrentTab();
                         }
                     }, 500);
                 } else {
@@ -422,14 +381,7 @@
                         public void run() {
                             productAllPopwindow.dismiss();
                             mTvTime.setText(mTimeList.get(position).getTitle());
-                            page = 1;
-                            isRefresh = true;
-                            getContent();
-                            if (0 == indexPosition) {
-                                collectProductFragment.reloadData(swipeLayout, mEtSearch.getText().toString(), productType, timeOrder, isRefresh, page);
-                            } else {
-                                positionsManagerFragment.reloadData(swipeLayout, mEtSearch.getText().toString().trim(), productType, timeOrder, isRefresh, 1);
-                            }
+                            reloadCurrentTab();
                         }
                     }, 500);
                 }
